Ads only reach the list if they are supplied before the data. When they arrive after the rows are already on screen, they are stored but nothing shows until data is next assigned or appended. Callers should be able to ask for newly supplied ads to appear in the list being shown, at the same positions they would have had if supplied before that data was assigned. If the list already contains ads, the new ones should take over those slots without moving any rows. Callers that do not ask for this must see exactly today's behaviour.

At present `setAds` does two things: it returns early on an empty list, and otherwise it stores a copy in `nativeAds`. It neither touches `data` nor notifies anything. Its comment spells out the consequence: the call has to come before data is assigned, because ads are merged only then. That ordering is awkward for native ads, which normally come from an asynchronous load and can easily finish after the content does.

Take a list of 25 regular items assigned while no ads are loaded. The merge returns its input untouched when `nativeAds` is empty, so there are 25 rows. If two ads then arrive through `setAds`, the list still has 25 rows and `getItemViewType(10)` still reports a regular item. The caller's way out is to assign the data again, which means knowing the ordering rule and handing over rows that have not changed.

I want this to be opt-in. Three adapters extend this base class, and some of their screens probably call `setAds` immediately before assigning fresh data. Weaving on every call would then alter the outgoing list just before it is replaced and advance `currentAdIndex` along the way, changing which ads the new data receives. So `setAds` gains an `updateShown` parameter that defaults to false. The class is also used from Java, at least in tests, so I add `@JvmOverloads` to keep the one-argument method available there and in the compiled class.

For a list without ads, I reuse `getMergedWithAds` instead of writing a second placement rule. Its positions have a quirk: insertion counts the merged list, but the stopping condition counts the incoming items, and an exact multiple of 10 gets its last ad at the very end. With 20 items the ads sit at 10 and 21, not 10 and 20. A fresh loop over the shown rows would probably get that subtly different, and then the layout would depend on whether the ads or the data came first.

The merge result could simply replace the list, followed by a full refresh, but the reader may already be scrolling, and only a few rows are new. So I walk the merged result and, wherever it holds a `UnifiedNativeAd`, insert that ad into `data` at the same index and call `notifyItemInserted`. Going forward makes the indices right without any correction, since each one already accounts for the ads before it. For the 25 items that means insertions at 10 and 20 and a final count of 27; for exactly 10 items, one insertion at 10 and a count of 11.

Changing `data` during that walk is safe because the merge builds its own `LinkedList` from the input. The one branch that hands back the input itself is the one for empty `nativeAds`, and it cannot be taken here: `setAds` has already returned on an empty list and has stored the new ads before the helper runs. A list shorter than 10 items, or an empty one, yields no ad rows, so nothing is inserted and nothing is announced.

When ads are already showing, weaving the whole list again would be wrong, as it would put new ads in beside the old ones. Stripping the old ads first would avoid that but could shift rows: appended pages are merged separately, so their ads need not sit where a merge of the entire list would put them. Replacing each ad in its own slot with `notifyItemChanged` leaves every position and the item count alone. The cost is that if an early stretch was left without ads while a later page got some, that stretch stays without them; the comment on `setAds` says that existing slots are reused.

The replacement path needs the same wrap, take and advance sequence that the merge already contains twice, once in the loop and once for the trailing ad. A third copy would be easy to get out of step, so I move the sequence into `nextAd` and use it in all three places. The order of ads stays as it is: the index still wraps when it reaches the end of the list, and it is still not reset when a new list arrives. If it stands at 1 when two new ads come in, the second of them is used first, as happens today.

The class comment also needs a small correction, since it names replacing and appending as the only moments when ads are woven in. The comment on `setAds` has to stop saying that the call must come first and describe the choice instead.

A test should assign 25 items, call `setAds` with two ads and the option on, and expect ad rows at 10 and 20, 27 rows in all, and the regular items in their original order. The same with 20 items should give ads at 10 and 21, matching the layout when ads come first. A second call with different ads should keep the count at 27 and change only the ad objects. Finally, the one-argument call on a shown list should leave it unchanged, and an empty list with the option on should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter that interleaves native ad items with regular items in one list and
  * reports ad positions through a separate view type. Ads supplied by setAds are woven in whenever
- * data is replaced or models are appended, cycling through the ad list with an index kept across
- * calls.
+ * data is replaced or models are appended, and on request into the list already shown, cycling
+ * through the ad list with an index kept across calls.
  */
 package net.calnotec.smachno.presentation.common
 
@@ -30,12 +30,17 @@
         data.size
 
     /**
-     * Call before assigning data, since ads are merged only then; an empty list is ignored,
-     * leaving earlier ads in place.
+     * Ads are merged into data that is assigned or appended after this call. By default the list
+     * already shown stays as it is; an empty list is ignored, leaving earlier ads in place.
+     *
+     * @param updateShown pass true when the ads arrive after the data, to show them in the current
+     * list at once. Ad rows that are already there keep their positions and get the new ads.
      */
-    fun setAds(nativeAds: List<UnifiedNativeAd>) {
+    @JvmOverloads
+    fun setAds(nativeAds: List<UnifiedNativeAd>, updateShown: Boolean = false) {
         if (nativeAds.isEmpty()) return
         this.nativeAds = nativeAds.toMutableList()
+        if (updateShown) showAdsInCurrentData()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -53,6 +58,33 @@
         notifyItemRangeInserted(data.size - mergedWithAds.size, mergedWithAds.size)
     }
 
+    // Expects nativeAds to be filled already.
+    private fun showAdsInCurrentData() {
+        val adPositions = data.indices.filter { data[it] is UnifiedNativeAd }
+        if (adPositions.isNotEmpty()) {
+            // Ads keep their slots, so no regular row moves.
+            for (position in adPositions) {
+                data[position] = nextAd()
+                notifyItemChanged(position)
+            }
+            return
+        }
+        // The merge works on its own copy, so data can grow while the result is walked. Going
+        // forward, each index already counts the ads inserted before it.
+        getMergedWithAds(data).forEachIndexed { position, item ->
+            if (item is UnifiedNativeAd) {
+                data.add(position, item)
+                notifyItemInserted(position)
+            }
+        }
+    }
+
+    // Takes the next ad in the cycle, starting over after the last one.
+    private fun nextAd(): UnifiedNativeAd {
+        if (currentAdIndex >= nativeAds.size) currentAdIndex = 0
+        return nativeAds[currentAdIndex++]
+    }
+
     // Inserts an ad every 10 positions, cycling through the loaded ads.
     private fun getMergedWithAds(newAdviceModels: ArrayList<Any>): List<Any> {
         if (nativeAds.isEmpty()) return newAdviceModels
@@ -62,17 +94,13 @@
         // 25 items the ads follow items 0 to 9 and 10 to 18.
         var i = step
         while (i < newAdviceModels.size) {
-            if (currentAdIndex >= nativeAds.size) currentAdIndex = 0
-            list.add(i, nativeAds[currentAdIndex])
-            currentAdIndex++
+            list.add(i, nextAd())
             i += step
         }
         // When the count is an exact multiple of 10, a trailing ad is appended, so 10 items give
         // 11 entries; an empty input gets no ad.
         if (i == newAdviceModels.size) {
-            if (currentAdIndex >= nativeAds.size) currentAdIndex = 0
-            list.add(nativeAds[currentAdIndex])
-            currentAdIndex++
+            list.add(nextAd())
         }
         return list
     }
